The Exit button on the home screen acts on the first tap. It sets the exit result and closes the screen straight away, with no chance to back out. It sits next to About, so a stray tap drops the user out of the home screen and sends the exit signal up to the screen that started it.

Exit should ask for confirmation first. Cancelling keeps the user on the home screen. Confirming behaves exactly as Exit does today. The question should survive a screen rotation.

An exit that arrives from the survey or survey setup screens should still close this screen without a second question.

Today the Exit button's click listener calls setResult(1, new Intent()) and finish() directly. The comment beside it says result 1 is the exit signal and that the starting screen passes it on in its own onActivityResult. One touch therefore both closes this screen and tells the caller to keep unwinding. Nothing guards against an accidental press. That is easy to make on a screen with four large tiles, an About link and the Exit control close together.

What I want is a confirmation step on this one button. The outcome after confirming must stay identical, with result 1 and an empty Intent, so the chain above the home screen keeps working unchanged. Cancelling must leave the activity exactly as it was, with no result set.

The platform's AlertDialog is the natural tool. The file already depends on android.app and android.content classes, so bringing in android.app.AlertDialog and android.content.DialogInterface adds no new library. For the button captions I use android.R.string.ok and android.R.string.cancel. Those come with the platform, so no new entries are needed in the app's own resources. The message is a short plain sentence.

I considered the older showDialog/onCreateDialog route, because it restores dialogs across configuration changes by itself. It is deprecated, though, and would scatter the logic across an id constant and a switch. Instead I keep a reference to the dialog in a field. I record in onSaveInstanceState whether it is showing, and in onCreate I show it again when savedInstanceState carries that flag. That handles rotation explicitly. I also dismiss the dialog in onDestroy so a rotation or finish does not leak its window. Ordering matters here: onSaveInstanceState runs before onDestroy during a rotation, so the flag is read while the dialog is still up. The dismissal in onDestroy does not interfere with it.

The dialog-building code goes into one private method that returns early if the dialog is already showing. Both the button and the restore path call it, and a double tap cannot stack two dialogs. The positive button's listener holds the exact two calls that the Exit listener holds today, with the comment about result 1 moved along with them. The negative button gets a null listener, which just dismisses. The dialog stays cancelable, so the back key closes the question rather than the screen.

onActivityResult stays as it is. When Survey or Survey Setup come back with result 1, the user has already chosen to exit further down. Asking again here would add a redundant prompt to every exit from the counting screen. That path keeps calling setResult(1, new Intent()) and finish() without a dialog. The Reports and Settings launches are untouched as well.

The file's header comment currently ends by saying Exit here sets result 1 directly. That will no longer be true, so I reword it to say Exit asks for confirmation before setting result 1. The comment inside the Exit listener also moves into the dialog's positive handler, and the listener gets a short note on why it asks first.

Take a user who taps Exit once. Under the present lines the activity immediately finishes with result code 1. Under the new lines a dialog appears and nothing else happens. Tapping OK then finishes with result code 1 and an empty Intent, the same as before. Tapping Cancel or pressing back leaves the home screen open and no result is set, so if the user later leaves with the back key the caller sees whatever it would have seen without Exit. Now take a user who opens the dialog and rotates the device. onSaveInstanceState stores true under the new key, the activity is recreated, and onCreate finds the flag and shows the question again. Without the flag it would silently vanish. A rotation with no dialog open stores false, and onCreate shows nothing.

One edge case is the restore call in onCreate. It runs after the tiles and both click listeners are set up, so the activity is fully built when the dialog appears. Another is onDestroy after a confirmed exit. By then the dialog has already dismissed itself on the button press, so calling dismiss again is harmless, and I clear the field either way. The key I add is private to this activity's own saved state and is not stored anywhere else. Callers that start this activity with a plain Intent, such as the reports screen, are unaffected.

A test should pin down four things. Clicking Exit leaves the activity running with a dialog showing. The positive button finishes with result 1. The negative button keeps the activity alive with no result. A result of 1 delivered to onActivityResult still finishes the activity without any dialog. A recreation test with the dialog open should confirm that it reappears.

@@ -3,11 +3,14 @@
  * each image with its 1-based position. onClickFeature reads that tag to open Survey (through
  * SelectJobID with Settings "Survey"), Survey Setup, Reports or Settings. Survey and Survey Setup
  * are started for a result, so an Exit further down comes back as result 1, which finishes this
- * screen with result 1 as well. Exit here sets result 1 directly.
+ * screen with result 1 as well. Exit here first asks for confirmation and then sets result 1; the
+ * question is shown again after a configuration change such as rotation.
  */
 package com.bellebex.tsas.textspeech;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,10 @@
 	private Integer[] mLabelIds = {R.string.title_feature1, R.string.title_feature2,
 			R.string.title_feature3, R.string.title_feature4};
 
+	// Saved-state key telling onCreate whether the exit question was open before recreation.
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	private AlertDialog mExitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +75,14 @@
 		});
 		findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Result 1 is the exit signal; the screen that started this one passes it on in
-				// its own onActivityResult.
-				setResult(1, new Intent());
-				finish();
+				// Asks first, so a stray tap does not leave the home screen.
+				showExitConfirmation();
 			}
 		});
+
+		// Brings the exit question back after a configuration change such as rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG))
+			showExitConfirmation();
 	}
 
 	public void onClickFeature(View v) {
@@ -111,6 +120,24 @@
 		}
 	}
 
+	private void showExitConfirmation() {
+		if (mExitDialog != null && mExitDialog.isShowing())
+			return;
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage("Do you want to exit?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Result 1 is the exit signal; the screen that started this one passes it
+						// on in its own onActivityResult.
+						setResult(1, new Intent());
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -128,4 +155,20 @@
 		// onCreate.
 		TSASUtil.setScreenMode(this, null, null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
